When a request for the theatre list fails, the screen copes badly if rows are already loaded. The full error view is brought up even though there are rows to read. After a failed pull-to-refresh the page position is also lost, so the next load-more fetches a page that is already in the list and its rows appear twice.

A failure should leave loaded rows on screen, have the refresh header or load-more footer report that it failed, and let paging continue from where the rows end. The full error view should appear only when the list is empty.

onRequestFailed treats every failure the same way. It lowers page by one if it is above 1, ends both the refresh and load-more states with the no-argument finish calls, and then calls loadingHelper.showError(). Nothing in it asks which kind of load failed or whether the list already holds rows, and those are the two facts that should decide the outcome.

The page arithmetic is right for a failed load-more, but not for a failed refresh once more than one page is loaded. onRefresh sets page to 1 before it sends its request, so by the time a refresh fails, the old position is gone. Suppose three full pages are loaded, 60 rows, and the user pulls to refresh without a connection. page goes from 3 to 1, the test page>1 is false, and page stays at 1 while the 60 rows are still in the list. The next load-more asks for page 2, and because page is no longer 1 the reply is appended rather than replacing anything. The rows of page 2 are then in the list twice.

The cause is that page holds the page being requested, while recovery needs the page that last arrived. Subtracting one guesses the second from the first, and the guess fails as soon as a request was not a step forward. I prefer to record the fact: a private loadedPage, set from page in showTheatreList right where the rows are added, and copied back into page on any failure. In the example above page returns from 1 to 3, and the next load-more asks for page 4. The ordinary case is unchanged: if page 3 fails after page 2 arrived, page becomes 2 and page 3 is requested again.

I considered saving the old page inside onRefresh and restoring it from there. That needs a flag saying whether the failure belongs to a refresh, and it leaves the subtraction in place beside it. Delaying the reset to 1 until the reply comes is no better, since showTheatreList relies on page being 1 to know that it must drop the old rows. One remembered value covers both directions without touching how requests are sent.

loadedPage starts at 1, not 0. A first load that fails has nothing recorded, and page must stay at 1 so that a retry asks for the first page again. With that starting value the restore needs no special case. An empty reply also records its page, which matches what page itself already does after a success.

For the error view the test is whether list is empty. With no rows, showError() stays the right answer. With rows present I call showContent(), which showTheatreList already uses on success, so the rows remain readable. The user still has to learn that something failed, so I pass false to finishLoadMore and finishRefresh: the refresh layout then has its header or footer report a failure, whereas the calls without an argument report a normal finish. I leave out a toast, because the presenter or its error handler probably shows messages of its own and two notices for one failure would be noise.

One limit remains. The callback carries no argument, so it cannot tell which request failed, and the hot list request probably reports through it too. If that one fails while nothing else is running, page now stays put, where before it would have dropped by one if it was above 1. If it fails while a load-more is still in flight, page is put back early, much as the subtraction did. Solving that means changing the contract with the presenter, which is a separate matter.

Tests should pin down four cases: a failed first load shows the error view and leaves page at 1; a failed refresh after three pages keeps the rows and makes the next load-more request page 4; a failed page 3 is requested again as page 3; and a successful refresh followed by a load-more requests page 2. It is also worth checking by hand that automatic load-more behaves sensibly at the end of the list after a failure, now that the rows stay on screen.

@@ -5,7 +5,8 @@
  * matching list is empty. onHiddenChanged repeats that check when the fragment is shown again.
  * Results return through showHotTheatreList and showTheatreList, while onLoadFinished or
  * onRequestFailed end the refresh and loading states, and refresh, load-more and failure handling
- * all share the page counter.
+ * all share the page counter. A failure puts the counter back to the last page that arrived, and
+ * the error view is shown only while the main list is empty.
  */
 package com.evtezo.djm.mvp.ui.fragment;
 
@@ -91,6 +92,11 @@
      * it.
      */
     int page=1;
+    /**
+     * Page of the last result that was added to the list. It starts at 1 so that a failed first
+     * load leaves the current page at 1.
+     */
+    private int loadedPage=1;
     private void initRefreshHelper() {
         loadingHelper = new LoadingHelper(getActivity(), refreshLayout);
         loadingHelper.setReloadListener(new VideoReloadClickListener(this));
@@ -132,14 +138,21 @@
 
     @Override
     public void onRequestFailed() {
-        // Steps the page back after a failed load-more so the next attempt asks for the same page;
-        // page 1 is never lowered. For example, if page 3 fails, page becomes 2 and the next
-        // load-more requests page 3 again.
-        if(page>1)
-            page--;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        loadingHelper.showError();
+        // Puts the page back to the last one that arrived, so the next load-more asks for the page
+        // that follows the rows in the list. For example, if page 3 fails, page becomes 2 and the
+        // next load-more requests page 3 again; if a refresh fails with three pages loaded, page
+        // returns from 1 to 3 and the next load-more requests page 4.
+        page=loadedPage;
+        // Passing false lets the header or footer report a failure instead of a normal finish.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if(list.size()==0) {
+            // There is nothing to read yet, so the error view may take the whole screen.
+            loadingHelper.showError();
+        } else {
+            // Rows that arrived earlier stay on screen.
+            loadingHelper.showContent();
+        }
     }
 
     @Override
@@ -247,6 +260,8 @@
         if(listbean.getList().size()<20)
             refreshLayout.finishLoadMoreWithNoMoreData();
         list.addAll(listbean.getList());
+        // Remembered only once the rows are in the list, so onRequestFailed can return to it.
+        loadedPage=page;
         adapter.notifyDataSetChanged();
     }
 
@@ -291,7 +306,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to 1 so that showTheatreList clears the old rows when the reply comes; the hot
-        // list is not reloaded.
+        // list is not reloaded. If the refresh fails, the old rows stay and onRequestFailed puts
+        // the page back to the last one they cover.
         page=1;
         mPresenter.loadTheatreList(page);
     }
